After a successful login, the request decides whether to cache the signed-in account, but the caller cannot find out what it decided. The reasons for not caching (agreement update, phone binding, missing birthday, third-party binding, incomplete data and so on) end up in the log at best. Only the birthday case reaches the result bundle.

Please report the outcome in the result bundle as an integer under "accountSaveOutcome", with a distinct documented value for success and for each reason. Leave the key out until a save has been decided. Saving rules, existing keys and cached data must not change.

The login request does two jobs on success: it turns the reply into a result bundle, and it decides whether the account goes into the memory cache. The second job has many possible endings, and almost none of them leaves the object. In the inactive-email method, a third-party bind login, an OOBE login, a clash with the cached account and a missing token, user id or expiry time all end in the same `return isSaved` with the value false. A caller who wants to react differently to those cases has nothing to go on.

The ordinary path has the same weakness. When a birthday has to be set first, `birthdaySaveAccountNeeded` becomes true, and `getResultBundle` exports it as "setLoginBirthdayNeedSaveAccount". That is the one reason with a voice. If the agreement needs updating or a phone has to be bound, `isNeedSaveAccount` simply stays false and is written to the log line "isNeedSaveAccountFinal:". The information exists at that moment and is then dropped.

The birthday flag also shows how to fix this: record the decision in a field while saving, and export it with the rest of the result. I could add a second and third boolean beside it, one for the agreement and one for the phone, but the reasons exclude each other as reported, and a handful of booleans invites contradictory combinations. One integer with named values says the same thing once. It also leaves room for the success case, which a set of "blocked because" flags would only express by all being false.

Changing the return type of the two save methods is the other obvious route. They are public and return a boolean, so other code may rely on that, and the return value would still have to be carried to the bundle somehow. A field keeps both signatures intact. The two use cases that construct this request, for registration and for user login, go on compiling and constructing it exactly as they do today.

Timing needs care. `onRequestSuccess` builds its bundle before anything is saved, and the inactive-email path puts that same bundle into the cache. If the new key were always present, the cached copy would carry a meaningless "nothing decided" entry. So `getResultBundle` writes "accountSaveOutcome" only when the field differs from `SAVE_OUTCOME_NONE`, and `onRequestSuccess` sets the field back to that value before it builds the bundle. The reset also covers a request object that succeeds twice, where a leftover value from the first round would otherwise slip into the second bundle.

The consequence is that the key appears only in bundles taken from `getResultBundle` after the save step. The birthday flag is set during saving too, so its consumers must already be reading a bundle built afterwards; that is probably how the surrounding request framework hands results over, but it is worth confirming before anyone depends on the new key. A reader should use `getInt` with 0 as the default, which matches `SAVE_OUTCOME_NONE`.

For the ordinary path I set a starting value right after `isNeedSaveAccount` is declared: `SAVE_OUTCOME_THIRD_BIND` if this is a third-party bind login, otherwise `SAVE_OUTCOME_INCOMPLETE_DATA`. Those are precisely the two ways of failing the condition that follows, `!isLoginForThirdBind && hnAccount.isValidHnAccount()`. If the condition holds, a later branch always overwrites the starting value. Success is recorded only after `saveHnAccount` returns, so the field never claims a save that has not happened.

Inside that block, the birthday branch gets its own value, and two new branches catch the accounts that neither earlier condition lets through. If `needUpdate` is true, the outcome is `SAVE_OUTCOME_AGREEMENT_UPDATE`; otherwise phone binding is what remains, and the outcome is `SAVE_OUTCOME_PHONE_BINDING`. Both can be outstanding at once. I report the agreement first, since one value has to win and `needUpdate` is already at hand, and I state that order in the constant's comment so it is a documented choice. The branches only assign the field, so which accounts are saved does not move.

Take a login where the agreement needs updating and the quick-login exception does not apply. Today `isNeedSaveAccount` ends as false, "setLoginBirthdayNeedSaveAccount" is not switched on by this login, and the bundle gives no hint of the cause. With the new field the same login still ends with false, but a bundle built afterwards carries "accountSaveOutcome" with 5. If the agreement is fine and only the birthday is missing, the existing flag is true as before and the new key holds 7.

Now take an inactive email account with an empty `acctExpireTime`, a normal login outside OOBE, and no conflicting cached account. At present the method logs "no active email data is null" and returns false. It goes on doing both, and the outcome is 4. If the expiry time, `mTgc` and `userId` are all filled, the bundle is cached as it is now, the method returns true, and the outcome is 1. I use the same success value for both paths, because the bundle's user state probably already tells an inactive account apart, and a second success code would only make callers check twice.

In the shared guard for third-party bind and OOBE, either condition alone stops the save, and both may be true together. The third-party bind is named first there, in the same order as the condition tests them. A null bundle passed straight to the ordinary save method gets no value of its own; `onRequestSuccess` never passes one, as it uses the bundle it has just built.

Tests should pin each value to its cause, with the boolean result checked beside it so the saving rules are shown to be untouched. The cases I care about most are an agreement update and phone binding both pending, which must give 5, and a bundle taken before any save, which must lack the key. The cached inactive-email bundle must lack it too. A further test should run `onRequestSuccess` twice on one object with different endings and expect the second outcome alone.

@@ -150,6 +150,58 @@
      * It is exported as "setLoginBirthdayNeedSaveAccount".
      */
     public boolean birthdaySaveAccountNeeded = false;
+
+    /**
+     * No save has been decided yet. This value is never exported.
+     */
+    public static final int SAVE_OUTCOME_NONE = 0;
+
+    /**
+     * The account, or the inactive email bundle, was stored in HnIDMemCache.
+     */
+    public static final int SAVE_OUTCOME_SAVED = 1;
+
+    /**
+     * Not saved because the login only serves a third-party binding.
+     */
+    public static final int SAVE_OUTCOME_THIRD_BIND = 2;
+
+    /**
+     * Inactive email account not saved during OOBE.
+     */
+    public static final int SAVE_OUTCOME_OOBE = 3;
+
+    /**
+     * Not saved because the account data is invalid or incomplete.
+     */
+    public static final int SAVE_OUTCOME_INCOMPLETE_DATA = 4;
+
+    /**
+     * Not saved because the agreement must be updated first. Reported ahead of phone binding when
+     * both are outstanding.
+     */
+    public static final int SAVE_OUTCOME_AGREEMENT_UPDATE = 5;
+
+    /**
+     * Not saved because a phone must be bound first.
+     */
+    public static final int SAVE_OUTCOME_PHONE_BINDING = 6;
+
+    /**
+     * Not saved because a birthday must be set first.
+     */
+    public static final int SAVE_OUTCOME_BIRTHDAY = 7;
+
+    /**
+     * Inactive email account not saved because another account is already cached.
+     */
+    public static final int SAVE_OUTCOME_DIFFERENT_ACCOUNT = 8;
+
+    /**
+     * One of the SAVE_OUTCOME values, set while saving. It is exported as "accountSaveOutcome"
+     * once it differs from SAVE_OUTCOME_NONE.
+     */
+    public int accountSaveOutcome = SAVE_OUTCOME_NONE;
 
     public String flag;
 
@@ -418,6 +470,8 @@
 
     @Override
     public void onRequestSuccess(Context context) {
+        // Cleared first, so the bundle built here, which may be cached, carries no save outcome.
+        accountSaveOutcome = SAVE_OUTCOME_NONE;
         // The result bundle is built before anything is saved, so it reflects the fields as parsed
         // from the reply.
         Bundle respValueBundle = getResultBundle();
@@ -450,12 +504,15 @@
 
         // Nothing is stored for a third-party bind login or during OOBE.
         if (isLoginForThirdBind || DataAnalyseUtil.isFromOOBE()) {
+            accountSaveOutcome = isLoginForThirdBind
+                    ? SAVE_OUTCOME_THIRD_BIND : SAVE_OUTCOME_OOBE;
             return isSaved;
         }
         String accountServer = hnAccount.getUserIdByAccount();
         // 与已缓存的账号不一致时不保存
         if (!TextUtils.isEmpty(accountServer)) {
             if (isDifferentAccount(context, hnAccount)) {
+                accountSaveOutcome = SAVE_OUTCOME_DIFFERENT_ACCOUNT;
                 return isSaved;
             }
         }
@@ -463,6 +520,7 @@
         // All three values come from the reply (acctExpireTime via parseExtraFields); if any one
         // is empty the account is not stored.
         if (TextUtils.isEmpty(acctExpireTime) || TextUtils.isEmpty(mTgc) || TextUtils.isEmpty(userId)) {
+            accountSaveOutcome = SAVE_OUTCOME_INCOMPLETE_DATA;
             LogX.i("LoginRequest", "no active email data is null", true);
             return isSaved;
         }
@@ -475,6 +533,7 @@
         HnIDMemCache.getInstance(context).safeSaveInactiveEmailBundle(
                 respValueBundle);
         isSaved = true;
+        accountSaveOutcome = SAVE_OUTCOME_SAVED;
         LogX.i("LoginRequest", "email no active saved", true);
         return isSaved;
     }
@@ -497,6 +556,9 @@
                 respValueBundle.getString("agrFlags"), hnAccount.getIsoCountryCode(), true);
         updateAgreeState(needUpdate);
         boolean isNeedSaveAccount = false;
+        // Holds only when the check below fails; otherwise one of its branches replaces it.
+        accountSaveOutcome = isLoginForThirdBind
+                ? SAVE_OUTCOME_THIRD_BIND : SAVE_OUTCOME_INCOMPLETE_DATA;
         // 第三方绑定登录时不缓存账号
         if (!isLoginForThirdBind && hnAccount.isValidHnAccount()) {
             String gflag = respValueBundle.getString("flag");
@@ -524,9 +586,14 @@
                 // sets birthdaySaveAccountNeeded and leaves the account unsaved.
                 if (isNeedSetBirthdayFirst) {
                     birthdaySaveAccountNeeded = true;
+                    accountSaveOutcome = SAVE_OUTCOME_BIRTHDAY;
                 } else {
                     isNeedSaveAccount = true;
                 }
+            } else if (needUpdate) {
+                accountSaveOutcome = SAVE_OUTCOME_AGREEMENT_UPDATE;
+            } else {
+                accountSaveOutcome = SAVE_OUTCOME_PHONE_BINDING;
             }
             LogX.i("LoginRequest", "isNeedSaveAccountFinal:"
                     + isNeedSaveAccount, true);
@@ -535,6 +602,7 @@
                 // login replaces another account.
                 HnIDMemCache.getInstance(context.getApplicationContext())
                         .saveHnAccount(hnAccount, isDifferentAccount(context, hnAccount));
+                accountSaveOutcome = SAVE_OUTCOME_SAVED;
             }
         }
         // When the account is not saved, it is still kept as the cached account, and the returned
@@ -804,6 +872,10 @@
         respValueBundle.putString("riskfreeKey", riskfreeKey);
         respValueBundle.putBoolean("setLoginBirthdayNeedSaveAccount",
                 birthdaySaveAccountNeeded);
+        // Present only in bundles built after the save step, so a reader must handle its absence.
+        if (accountSaveOutcome != SAVE_OUTCOME_NONE) {
+            respValueBundle.putInt("accountSaveOutcome", accountSaveOutcome);
+        }
         respValueBundle.putString("ageGroupFlag", ageGroupFlag);
 
         respValueBundle.putString("allowTCISToken", allowTCISToken);
